The pick list can hand back a selection that no longer matches the data. If the user renames or deletes the product property value that is currently selected and then goes back, the caller still gets the old name or the deleted id. Going back from the unit list always reports zero for "IsDecimal", even when the selected unit's row is loaded. Removing the selected unit also prepares an answer under the project-type action. Whatever the list returns should reflect the current record, under the caller's own action, and editing must also work when no selection was passed in.

This screen does two jobs at once: it lets the user pick a record, and it lets the user rename or delete the same records. The selection lives in the statics selectedId and name, and leaving the screen returns whatever they hold. So every path that changes a record also has to look after the selection, and today only some of them do.

The path for units and project types is the one that does. In onActivityResult, result code 1 compares selectedId with "EditId" and takes over the new name, and result code 2 compares it with "RemoveId" and clears both statics. Property values are edited inside this screen instead, through saveProductPropertyText and delPropertyText, and their replies in handle() only show a toast and call reLoad(). Nothing there touches selectedId or name.

A concrete case: the list opens with property id "p7" and name "Red" selected, and the user renames it to "Dark red". The save succeeds and the rows reload, but name still says "Red", so going back returns "p7" with "Red". If the user deletes "p7" instead, going back returns "p7" and "Red" for a value that is gone. What I want is "p7" with "Dark red" in the first case and two empty strings in the second.

The reply handling relies only on the action name, the success flag and the message, so I need to remember what was sent. I keep the id and text of the last save and the id of the last delete in fields of their own. Reading propertyId when the reply arrives looks tempting, but it follows the most recent long-press, and the user can long-press another row while the request is still running.

Adding a value goes through the same save call with an empty id. The remembered id is then empty too, and the comparison helper refuses empty ids. Without that rule, adding "Blue" while nothing is selected would match an empty selectedId and set name to "Blue" with no id behind it. The property branch of the result blanks a name without an id anyway, but I prefer that the static never gets into that state.

I update the selection only in the success branch, not when the request goes out. A rename the server refuses must leave the caller with the old name, because that is still the stored one. One limit remains: if two renames overlap, the remembered pair belongs to the later one. The dialog handles one value at a time, so I accept that rather than keep a queue of requests.

The second problem is "IsDecimal". The extra comes from decimalPlaces, which starts at 0 and changes only in onItemClick. Take a unit "u3" whose IsDecimal is "2". Tapping its row returns 2. Opening the list with "u3" already selected and going back returns "u3", its name, and 0. A caller that trusts the extra probably drops the decimals from a unit it already had right, although the user changed nothing.

I could set decimalPlaces in more places, but the selection is also written from outside onItemClick: the list adapter assigns selectedId and name directly. A value cached at tap time can always fall behind. So I drop the field and look the value up when the result is built, by finding the loaded row whose unit id equals selectedId. For "u3" that gives 2 on both paths, and after the unit has been edited and the list reloaded it gives the new value.

That lookup works only on loaded rows. If the selected unit has not been loaded, or the user leaves before the reply arrives, the result is still 0, exactly as now. Leaving the extra out might be more honest, but a caller may read it without expecting it to be missing, so I keep it there. A matching row without an IsDecimal value also counts as 0 and does not fail. I take it that the base class creates listData before a result can be built, which is worth checking.

The third weakness sits in the removal branch of onActivityResult. It prepares an empty result ahead of time, but always under IncomeAndPaySave_Action, although the unit editor is probably started from here as well. If a selected unit is removed and the screen closes without going through finishWithResult, the caller receives an answer with the wrong action. Both comparisons in that method also call equals on selectedId, so a list opened without a selection, where it can be null, would fail as soon as an edited record comes back. Asking the returned id instead avoids that.

All of this points to a single place that builds the result. finishWithResult now repeats almost the same block for seven types: set the action to the type just compared, put "SelectedId" and "Name", and call setResult with 1. Only units and properties differ. Since each branch sets the very action it tested for, I can pass classType as the action and write the block once. The early result after a removal then uses the same code and gets the right action, and the property delete can share it.

What must not move is the contract around it. Result code 1, the extra names, the empty name for a property without an id, and the rule that an unrecognised type finishes without a result all stay. That is why the single block still tests for the seven known types explicitly instead of answering for any string. The statics are still cleared after finish(), once the result has been set, because the intent has to be filled from them first.

Order matters in the handlers too. The selection is corrected before the toast and before reLoad(), so a missing message in the reply cannot skip it, and the reloaded rows are drawn against the right selectedId. When a removed unit is cleared, its old row may still be in listData, but selectedId is already empty by then, so the lookup does not find it and the prepared result carries 0.

Tests should pin each path by its returned extras. Renaming the selected value returns the new text, while renaming another value or adding one leaves the name alone; deleting the selected value returns two empty strings, and a refused delete keeps both. For units, going back with a loaded "u3" returns 2, the same as tapping it, and an unloaded one returns 0. Removing the selected unit should prepare a result under UnitSelectActivity_Action, and an edit that comes back to a list opened without "SelectedId" should simply reload.

@@ -100,10 +100,13 @@
 	private String propertyText = "";
 	
 	/**
-	 * Holds the chosen unit's IsDecimal value converted to int. It is returned as the "IsDecimal"
-	 * extra.
-	 */
-	private int decimalPlaces=0;
+	 * What the last property save and delete requests sent. handle() needs them to bring the
+	 * selection up to date, because propertyId may already belong to another long-pressed row when
+	 * the reply arrives. savedPropertyId is empty when a value was added.
+	 */
+	private String savedPropertyId = "";
+	private String savedPropertyText = "";
+	private String deletedPropertyId = "";
 	
 	/**
 	 * Built on first use by showEditDialog and reused afterwards. valueEdit and the dialog's title
@@ -277,6 +280,7 @@
 		confirm("确定删除属性吗？",new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface arg0, int arg1) {
 				try {
+					deletedPropertyId = propertyId;
 					business.delPropertyText(propertyId);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -371,6 +375,8 @@
 				if(!isAddMode){
 					id = propertyId;
 				}
+				savedPropertyId = id;
+				savedPropertyText = propertyText;
 				business.saveProductPropertyText(id, classId, propertyText, contactId, sobId, userId);
 	        }
 		} catch (Exception e) {
@@ -494,12 +500,19 @@
 				if (bizData.getData().getBoolean(BusinessData.RP_IsSuccess)) 
 				{
 					if ("ACT_SaleAndStorage_SavePropertyText".equals(bizData.getActionName())) {
+						// A renamed value that is the current selection takes its new name along.
+						if(isSelected(savedPropertyId)){
+							name = savedPropertyText;
+						}
 						AndroidUtil.showToastMessage(this,
 								bizData.getData().getString(BusinessData.RP_Message),
 								1);
 						reLoad();
 					}
 					else if ("ACT_SaleAndStorage_delPropertyText".equals(bizData.getActionName())) {
+						if(isSelected(deletedPropertyId)){
+							clearSelection();
+						}
 						AndroidUtil.showToastMessage(this,
 								bizData.getData().getString(BusinessData.RP_Message),
 								1);
@@ -839,7 +852,7 @@
 		{
 			if (resultCode == 1) 
 			{
-				if(selectedId.equals(data.getStringExtra("EditId")))
+				if(isSelected(data.getStringExtra("EditId")))
     			{
     				name=data.getStringExtra("Name");
     			}
@@ -847,17 +860,9 @@
 			}
 			else if (resultCode == 2) 
 			{
-				if(selectedId.equals(data.getStringExtra("RemoveId")))
+				if(isSelected(data.getStringExtra("RemoveId")))
     			{
-    				name="";
-    				selectedId="";
-                    Intent intent = new Intent();
-                    intent.setAction(WiseActions.IncomeAndPaySave_Action);
-                    intent.putExtra("Name", name);
-                    intent.putExtra("SelectedId", selectedId);
-                    // Sets an empty result ahead of time, so the caller drops the removed record
-                    // even if this screen closes in some other way.
-                    setResult(1, intent);
+    				clearSelection();
     			}
 			    reLoad();
 			}
@@ -884,9 +889,7 @@
             {
         		selectedId = listData.get(position).get(UnitListAdapter.PARAM_UnitValue).toString();
         		name = listData.get(position).get(UnitListAdapter.PARAM_UnitName).toString();
-        		// Converts the unit's IsDecimal text to an int, which finishWithResult returns as
-        		// "IsDecimal".
-        		decimalPlaces = StringUtil.StringToInt(listData.get(position).get(UnitListAdapter.PARAM_IsDecimal).toString());
+        		// The unit's IsDecimal value is looked up by id when the result is built.
             }	
     		else if(classType.equals(WiseActions.AddMerchandise_Action))
             {
@@ -909,70 +912,83 @@
 	}
 	
 	/**
-	 * Builds the caller's result using the caller's own action and result code 1. A type that
-	 * matches no branch finishes without setting a result. The statics are cleared only after the
-	 * intent has been filled.
-	 */
-	void finishWithResult()
-	{
-		Intent intent = new Intent();
-	    //根据不同的来源返回对应的action
-        if(classType.equals(WiseActions.AddWarehouse_Action))
-        {
-            intent.setAction(WiseActions.AddWarehouse_Action);
+	 * True when id is the current selection. An empty id never matches, so adding a value leaves
+	 * the selection alone.
+	 */
+	private boolean isSelected(String id)
+	{
+		return StringUtil.isStringNotEmpty(id) && id.equals(selectedId);
+	}
+	
+	/**
+	 * Clears the selection after its record was removed. The empty result is set ahead of time, so
+	 * the caller drops the record even if this screen closes in some other way.
+	 */
+	private void clearSelection()
+	{
+		name="";
+		selectedId="";
+		setSelectionResult();
+	}
+	
+	/**
+	 * IsDecimal of the selected unit, read from its loaded row, or 0 when no such row is loaded.
+	 */
+	private int getSelectedDecimal()
+	{
+		for(int i=0;i<listData.size();i++)
+		{
+			Object unitId = listData.get(i).get(UnitListAdapter.PARAM_UnitValue);
+			Object isDecimal = listData.get(i).get(UnitListAdapter.PARAM_IsDecimal);
+			if(unitId != null && isDecimal != null && unitId.toString().equals(selectedId))
+			{
+				return StringUtil.StringToInt(isDecimal.toString());
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sets the current selection as the caller's result, using the caller's own action and result
+	 * code 1. An unknown type sets no result.
+	 */
+	private void setSelectionResult()
+	{
+        boolean isUnit = classType.equals(WiseActions.UnitSelectActivity_Action);
+        boolean isProperty = classType.equals(WiseActions.AddMerchandise_Action);
+        if(isUnit || isProperty
+                || classType.equals(WiseActions.AddWarehouse_Action)
+                || classType.equals(WiseActions.AddBankAccount_Action)
+                || classType.equals("com.obbedor.wise.seller.free.action.ClearanceAddActivity")
+                || classType.equals(WiseActions.Register_Action)
+                || classType.equals(WiseActions.IncomeAndPaySave_Action))
+        {
+            // A property result with an empty id also sends an empty name, so the caller never
+            // receives a name without an id.
+            if(isProperty && StringUtil.isStringEmpty(selectedId))
+            {
+            	name = "";
+            }
+            Intent intent = new Intent();
+            //根据不同的来源返回对应的action
+            intent.setAction(classType);
             intent.putExtra("SelectedId", selectedId);
             intent.putExtra("Name", name);
+            if(isUnit)
+            {
+                intent.putExtra("IsDecimal", getSelectedDecimal());
+            }
             setResult(1,intent);
         }
-        else if(classType.equals(WiseActions.AddBankAccount_Action))
-        {
-            intent.setAction(WiseActions.AddBankAccount_Action);
-            intent.putExtra("SelectedId", selectedId);
-            intent.putExtra("Name", name);
-            setResult(1,intent);
-        }
-        else if(classType.equals("com.obbedor.wise.seller.free.action.ClearanceAddActivity"))
-        {
-            intent.setAction("com.obbedor.wise.seller.free.action.ClearanceAddActivity");
-            intent.putExtra("SelectedId", selectedId);
-            intent.putExtra("Name", name);
-            setResult(1,intent);
-        }
-        else if(classType.equals(WiseActions.UnitSelectActivity_Action))
-        {
-            intent.setAction(WiseActions.UnitSelectActivity_Action);
-            intent.putExtra("SelectedId", selectedId);
-            intent.putExtra("Name", name);
-            intent.putExtra("IsDecimal", decimalPlaces);
-            setResult(1,intent);
-        }
-        else if(classType.equals(WiseActions.AddMerchandise_Action))
-        {
-            intent.setAction(WiseActions.AddMerchandise_Action);
-            // A property result with an empty id also sends an empty name, so the caller never
-            // receives a name without an id.
-            if(StringUtil.isStringEmpty(selectedId))
-            {
-            	name = "";
-            }
-            intent.putExtra("Name", name);
-        	intent.putExtra("SelectedId", selectedId);
-            setResult(1,intent);
-        }
-        else if(classType.equals(WiseActions.Register_Action))
-        {
-            intent.setAction(WiseActions.Register_Action);
-            intent.putExtra("Name", name);
-            intent.putExtra("SelectedId", selectedId);
-            setResult(1,intent);
-        }
-        else if(classType.equals(WiseActions.IncomeAndPaySave_Action))
-        {
-            intent.setAction(WiseActions.IncomeAndPaySave_Action);
-            intent.putExtra("Name", name);
-            intent.putExtra("SelectedId", selectedId);
-            setResult(1,intent);
-        }
+	}
+	
+	/**
+	 * Returns the current selection to the caller and closes the screen. The statics are cleared
+	 * only after the result has been set.
+	 */
+	void finishWithResult()
+	{
+		setSelectionResult();
         
         finish();
         // Resets the shared state, so the next list opened starts with no selection, type or
